The lightning-net skill repeats the same numbers and boilerplate in several places. The 5-turn cooldown is written once in the description and again where the cooldown starts. The 3-turn slow duration appears both in the description and where the slow is applied. Damage type code 9 is written twice, and the blue tag markup is repeated three times. The string cooldown is also rebuilt by hand in three places. Tidy this up so each value lives in one place and the trigger handling reads simply. The skill's description text and its battle behaviour must stay exactly as they are.

The skill carries three gameplay numbers as bare literals, and each of them shows up in more than one place. The cooldown length is written as `工具.绿色文本(5)` in the description and as `战斗冷却 = "5"` in `进入冷却`. The slow lasts 3 turns, and that value appears as `工具.绿色文本(3)` in the description and as the third argument of `new 一般状态_减速(0,减速率(),3)` in the type 6 trigger. The damage type code `(byte) 9` is written on both damage calls in `使用技能`. If anyone tunes the skill, the description and the behaviour can drift apart without any warning. I want each of these to become a named constant near the cooldown field, with every use pointing at it.

The cooldown field is the second source of awkwardness. It is a decimal string. Reading it already goes through one place, `技能冷却时间()`, which returns `Integer.parseInt(战斗冷却)`. Writing it does not. `进入冷却` assigns the literal `"5"`, case 7 assigns `"0"`, and case 8 builds `"" + (技能冷却时间() - 1)`. That last one parses the string twice in a row, once for the guard and once for the subtraction. I add a small writer next to the field that takes an int and stores `"" + 回合`. All three writes then go through it, just as all reads already go through `技能冷却时间()`.

I considered changing the field to an int. It would be the cleaner end state, but the field keeps its name and type here on purpose. It is package-visible, so something else in the package could rely on it. The skill object is probably persisted along with the character, and I do not want to risk the stored shape of that value. Keeping the string and funnelling the writes gets most of the benefit with no change to what is stored. The strings written stay identical: `"" + 5` is `"5"` and `"" + 0` is `"0"`.

In `效果描述`, the markup `"<font color=\"#4169E1\">[...]</font>"` is spelled out three times, for 主动, 消耗 and 冷却. A tiny helper that wraps a label in that markup removes the repetition. Concatenating `"<font color=\"#4169E1\">["`, then the label, then `"]</font>"` gives exactly `<font color="#4169E1">[主动]</font>` and the same for the other two. The rest of the chain stays as it is, except that the cooldown and duration literals become the constants.

The constants are declared as `int` for the two turn counts. That matters because `工具.绿色文本` is evidently overloaded: it is called with an int, a double and a String in this method. Passing an `int` constant where an `int` literal stood picks the same overload. At level 5 the description therefore still reads cooldown 5 and duration 3. The damage 900 with magic attack 1000, the 50 percent chance and the 7.5 percent reduction come from untouched methods.

The same reasoning applies to the slow state's constructor. The third argument was the int literal 3 and becomes an int constant with value 3, so the same constructor is chosen with the same value. The damage type constant is declared as `byte` with value 9, so the `(byte) 9` casts disappear. The damage methods receive the identical byte.

The trigger method currently holds all its logic inline in the switch. Case 6 casts the event and applies the slow, and case 8 does its guarded decrement. I want the switch to be pure dispatch. Case 6 hands the cast event to a method that applies the slow on a hit. Case 7 calls the writer with 0. Case 8 calls a method that reads the remaining turns once into a local, checks `> 0`, and writes back one less. The guard comment moves with the guard, and the comment about the chance being passed to the battle screen moves with the slow call.

One detail in case 6 needs care. The cast `(AttackSkillFinishedEvent) 触发者` still happens in the switch, at the same point as before, so a wrongly typed payload fails in the same way. The new method simply receives the already-cast event. The `是否命中` check is unchanged, and so is the argument order to `战斗操作_附加减益状态`: the new slow state, then the owner, the attacked character and `减速几率()`.

For the decrement, take a stored value of "2". Today case 8 parses "2" for the guard, parses it again and stores "1". With the change it parses once into 2, sees it is above zero and stores "" + 1, which is "1". For "0", both versions see the guard fail and leave "0" alone. A value can never go negative through this path in either version. A test should pin exactly these two cases. It should also check that case 7 stores "0" from any value and that `进入冷却` followed by `技能冷却时间()` returns 5.

In `使用技能` the area loop sits inside `if (list.size() > 0)`. A for-each over an empty list already does nothing, so the check adds nesting without changing anything. I drop it. The list is still dereferenced either way, so a null list would fail just as before.

I keep calling `伤害()` per target rather than hoisting it into a local. The damage depends on the owner's current magic attack. A damage call could conceivably fire hooks that change it between targets, and hoisting would quietly alter that. The order also stays: the area list is fetched first, then the primary target is hit, then each area member.

The comment above the damage calls says both pass type code 9. I reword it to refer to the shared constant, keeping the value in the text so it stays true. The field's doc comment says every read goes through `Integer.parseInt`. That remains true, and I extend it to say that writes go through the new writer. The file header still says 进入冷却 sets the cooldown to 5, type 8 counts it down by one and type 7 clears it, which all still holds, so it needs no change.

Names that other code can reach keep their signatures. That covers `技能冷却时间`, `进入冷却`, `触发`, `效果描述`, `使用技能` and the field itself. The new constants and helpers are package-private, matching `伤害()` and the other helpers already in this class. No caller outside the class needs to know about them.

A test of the description should compare the full HTML string at a fixed level against the current output, character for character. That catches any slip in the tag helper or a wrong overload. A behavioural test should run a hit and a miss through type 6 and confirm that only the hit reaches `战斗操作_附加减益状态` with a 3-turn slow.

@@ -23,10 +23,23 @@
 public class 织电网 extends Skill {
 
     /**
-     * Remaining cooldown turns as a decimal string; "0" means the skill is ready, and every read
-     * goes through Integer.parseInt.
+     * Remaining cooldown turns as a decimal string; "0" means the skill is ready, every read
+     * goes through Integer.parseInt and every write goes through 写入冷却.
      */
     String 战斗冷却="0";
+
+    /** Cooldown length in turns; shown in the description and set by 进入冷却. */
+    static final int 冷却回合数 = 5;
+
+    /** How many turns the slow lasts; shown in the description and passed to the slow state. */
+    static final int 减速持续回合数 = 3;
+
+    /** Type code passed with every damage call this skill makes. */
+    static final byte 伤害类型 = 9;
+
+    void 写入冷却(int 回合) {
+        战斗冷却 = "" + 回合;
+    }
 
     public 织电网() {
         super("织电网", "", 4, 10);
@@ -55,12 +68,16 @@
         return 当前等级() * 0.015;
     }
 
+    String 蓝色标签(String 名称) {
+        return "<font color=\"#4169E1\">[".concat(名称).concat("]</font>");
+    }
+
     @Override
     public String 效果描述() {
-        return "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
-                .concat("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本(技能消耗()))
+        return 蓝色标签("主动").concat("<br>")
+                .concat(蓝色标签("消耗")).concat(工具.绿色文本(技能消耗()))
                 .concat("魔力值").concat("<br>")
-                .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(5))
+                .concat(蓝色标签("冷却")).concat(工具.绿色文本(冷却回合数))
                 .concat("回合").concat("<br>")
                 .concat("对").concat(工具.绿色文本("2*2"))
                 .concat("范围内的敌人造成")
@@ -70,7 +87,7 @@
                 .concat(工具.绿色文本(减速率()*100)).concat("的速度")
                 .concat(工具.绿色文本("%"))
                 .concat(",持续")
-                .concat(工具.绿色文本(3)).concat("回合");
+                .concat(工具.绿色文本(减速持续回合数)).concat("回合");
     }
 
     @Override
@@ -149,13 +166,11 @@
         ArrayList<人物> list = bs.目标获取_相对_获取敌人22范围(作用目标);
 
         // The chosen target takes the primary damage call, while the area members go through the
-        // 后续 variant; both pass type code 9.
-        bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,作用目标,this,伤害(), (byte) 9);
-
-        if (list.size() > 0){
-            for (人物 c : list) {
-                bs.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,c,this,伤害(), (byte) 9);
-            }
+        // 后续 variant; both pass the same type code, 伤害类型 (9).
+        bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,作用目标,this,伤害(), 伤害类型);
+
+        for (人物 c : list) {
+            bs.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,c,this,伤害(), 伤害类型);
         }
     }
 
@@ -176,7 +191,7 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "5";
+        写入冷却(冷却回合数);
     }
 
     @Override
@@ -185,29 +200,33 @@
         switch (触发类型){
             case 6:
                 // 攻击技能使用完毕: 命中时按几率附加减速
-                AttackSkillFinishedEvent data6=(AttackSkillFinishedEvent) 触发者;
-
-                if (data6.是否命中){
-                    // The slow is 3 turns long and its chance is passed to the battle screen
-                    // rather than rolled here.
-                    战斗场景类.战斗操作_附加减益状态(new 一般状态_减速(0,减速率(),3),技能拥有者,
-                            data6.被攻击者,减速几率());
-                }
-
+                命中后附加减速(战斗场景类, (AttackSkillFinishedEvent) 触发者);
                 break;
             case 7:
                 // Event type 7 resets the cooldown fully, whatever its current value.
-                战斗冷却 = "0";
+                写入冷却(0);
                 break;
             case 8:
-
-                // The guard keeps the count from going below zero.
-                if (技能冷却时间() > 0) {
-                    战斗冷却 = "" + (技能冷却时间() - 1);
-                }
-
+                冷却减一();
                 break;
         }
 
     }
+
+    void 命中后附加减速(战斗界面 战斗场景类, AttackSkillFinishedEvent data6) {
+        if (data6.是否命中){
+            // The slow lasts 减速持续回合数 turns and its chance is passed to the battle screen
+            // rather than rolled here.
+            战斗场景类.战斗操作_附加减益状态(new 一般状态_减速(0,减速率(),减速持续回合数),技能拥有者,
+                    data6.被攻击者,减速几率());
+        }
+    }
+
+    void 冷却减一() {
+        int 剩余 = 技能冷却时间();
+        // The guard keeps the count from going below zero.
+        if (剩余 > 0) {
+            写入冷却(剩余 - 1);
+        }
+    }
 }
